SettingDialog can only save numbers it already knows: the title text selects a built-in index-to-code table, and the current option is found by comparing its label. A screen whose options or codes differ from those tables cannot use the picker without changing the dialog. Let a caller optionally supply the code for each option along with the code currently in force. The picker should open on the option with that code, or on the first if none has it, and save the picked option's code whatever the title. Option and code lists of different lengths should be rejected. Existing callers must see no change.

The dialog does two jobs at once. It shows a picker over a list of labels, and it knows what each position in that list means to the device. The second job hangs on the title: the save handler compares mTitle with string resources, and the branch that matches decides the number handed to settingCallBack. The class comment says so openly, warning that titles and option lists must line up with the tables kept here.

That is workable for the settings it was written for, but it makes the widget closed. With the title of the first branch, power_充电功率, the handler saves the picker index plus one, so the third option always saves 3. If a device wants 40 for its third charging step, the caller has no way to say so. It has to change this class, or pass a different title and translate the result itself.

The comment on mArrayValue shows the same strain from another side: the length of the option list tells the short and long variants of the standby-time and screen-off tables apart. A new list that happens to have the same length as an old one would probably fall into the old codes without any sign that something is off. The mapping is really a property of the options, and whoever supplies the options is in the best position to supply it.

Preselection has a related weakness. It looks for mValue among the labels with equals, and leaves index 0 when nothing matches. For the labels "A", "B", "C" and the value "B" it gives 1, but if the caller holds the label in a slightly different wording it gives 0. A caller that knows the codes should not have to turn its current code back into display text merely so that the dialog can compare strings.

So I want a second way to create the dialog, taking the title, the current code, the labels and one code per label. The current value becomes an int there, because the code is what identifies an option once codes exist. The existing three-argument newInstance keeps its signature, and with it the label comparison and the title mapping. The 2000 settings presenter calls it for the output modes, standby times, car input, screen-off time and temperature, and none of those calls has to move.

The obvious alternative is to add another title branch to the save handler whenever a new list turns up. That is the habit that produced the present coupling, and each branch would tie one more screen's list order to this class. Another is to turn all the existing branches into arrays first. That would be tidier, but it touches codes that devices already depend on and still would not let a caller bring its own, so I leave those branches alone.

I also consider letting the caller keep a plain index and map it outside. The final fallback for unknown titles probably supports that today, but only as long as the title never equals one of the known resources. Whether the saved number is an index or a code would then depend on display text again. Giving explicit codes priority over every title comparison removes that doubt, which is why the check for them has to stand first in the chain.

The new factory method can build on the existing one: call newInstance with a null value, then add the code list and the current code to the arguments already attached to the fragment. A null value is safe, since the label search is guarded by TextUtils.isEmpty and is skipped anyway when codes are present. Keeping everything in the arguments also matters for a fragment, because the platform recreates it from that bundle and a plain field set from outside would be lost. onCreate then reads two more entries next to the three it reads now.

The presence of the code list is the switch. If getIntArray returns null, mArrayCode is null and both the search and the save handler take the path they take now. I do not add a separate boolean, because it could disagree with the list. mCurrCode is 0 when no code was passed, which does no harm, as it is only looked at once mArrayCode is known to be set. Zero therefore remains a perfectly good code for a caller to use.

Take the labels "A", "B", "C" with the codes 10, 20, 40, the current code 20, and the title power_充电功率. The search compares 20 with 10, then with 20, and returns 1, so the picker opens on "B". Saving there hands 20 to the callback, and moving to "C" hands over 40. Under the present lines, the same title with "B" as its value also opens on index 1, but it saves 2 there and 3 for "C", whatever the device expects.

If the current code is 25 in that example, nothing matches and the picker opens on index 0. That mirrors what an unmatched label does now, and I prefer one rule for both forms. It does mean that saving without scrolling writes 10, just as the label form writes whatever its first option stands for. If a code appears twice in the list, the first position wins, again like the labels.

The lists must have equal length, otherwise the save handler could index past the end of the codes when the user taps save, or some codes could never be reached. This is a programming mistake that I would rather surface where the dialog is created than in a click listener later. With three labels and two codes, the factory throws an IllegalArgumentException whose message ends in "3 != 2". The three-argument form has no second list and gains no such check.

Moving the search into its own method, findCurrentIndex, keeps convertView from growing a second loop and puts both rules next to each other. The value it returns still lands in currValue, so whatever uses that variable further on needs no attention. The help icon stays a matter of the title, and I leave it so, since codes say nothing about help texts. The comments on the class, on mTitle and on mArrayValue do need rewording, as they describe the title and the list length as the only deciders.

A test should pin both forms. For the code form: code 20 opens on index 1, code 25 on index 0, picking index 2 saves 40 even under the title power_充电功率, and lists of unequal length are refused at creation. For the label form: "B" still opens on index 1, an empty value on index 0, and the third option under that same title still saves 3. Recreating the fragment from its arguments and saving again would confirm that the codes travel with it.

@@ -3,8 +3,10 @@
  * save turns the picked index into a numeric code for settingCallBack. newInstance packs the
  * title, current value and options into the arguments, and onCreate unpacks them. convertView then
  * builds the picker, preselects the option matching the current value and wires up the buttons.
- * The title string decides both whether a help icon is offered and which index-to-code table the
- * save button uses, so the titles and option lists a caller passes must line up with those tables.
+ * The title string decides whether a help icon is offered. When the caller also packs a code for
+ * every option, the option to preselect is found by its code and the code at the picked index is
+ * what the save button hands over. Otherwise the title string selects the index-to-code table too,
+ * so titles and option lists passed without codes must line up with those tables.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -24,16 +26,28 @@
 public class SettingDialog extends BaseDialogFragmentV2 {
 
     /**
-     * Compared against string resources in convertView to select the help behaviour and the save
-     * mapping.
+     * Compared against string resources in convertView to select the help behaviour and, while
+     * mArrayCode is null, the save mapping.
      */
     private String mTitle;
+    /**
+     * Label of the current option; only used for preselecting while mArrayCode is null.
+     */
     private String mValue;
     /**
-     * Option labels shown in the picker; the array's length also tells apart the short and long
-     * variants of the standby-time and screen-off tables.
+     * Option labels shown in the picker; while mArrayCode is null, the array's length also tells
+     * apart the short and long variants of the standby-time and screen-off tables.
      */
     private String[] mArrayValue;
+    /**
+     * Code to save for each entry of mArrayValue, index by index, or null when the title selects
+     * the save mapping.
+     */
+    private int[] mArrayCode;
+    /**
+     * Code currently in force; only used for preselecting while mArrayCode is set.
+     */
+    private int mCurrCode;
 
     public static SettingDialog newInstance(String title, String value, String[] arrValue) {
         Bundle args = new Bundle();
@@ -46,6 +60,28 @@
     }
 
     /**
+     * Variant for option lists that bring their own codes, so that neither the title nor the list
+     * length has to match one of the tables in convertView.
+     *
+     * @param title    title of the sheet, which still decides whether a help icon is offered
+     * @param currCode code currently in force; the first option is preselected if no entry of
+     *                 arrCode equals it
+     * @param arrValue option labels shown in the picker
+     * @param arrCode  code saved for each label, in the same order as arrValue
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static SettingDialog newInstance(String title, int currCode, String[] arrValue, int[] arrCode) {
+        if (arrValue.length != arrCode.length) {
+            throw new IllegalArgumentException("arrValue and arrCode must have the same length: "
+                    + arrValue.length + " != " + arrCode.length);
+        }
+        SettingDialog fragment = newInstance(title, null, arrValue);
+        fragment.getArguments().putInt("currCode", currCode);
+        fragment.getArguments().putIntArray("arrCode", arrCode);
+        return fragment;
+    }
+
+    /**
      * convertView reads mTitle and mArrayValue directly, so it depends on the arguments that
      * newInstance sets.
      */
@@ -56,7 +92,31 @@
             mTitle = getArguments().getString("title");
             mValue = getArguments().getString("value");
             mArrayValue = getArguments().getStringArray("arrValue");
-        }
+            mArrayCode = getArguments().getIntArray("arrCode");
+            mCurrCode = getArguments().getInt("currCode");
+        }
+    }
+
+    /**
+     * Finds the index the picker opens on. With codes, mCurrCode is looked up in mArrayCode;
+     * without them, mValue is looked up in mArrayValue. The first equal entry wins, and an empty
+     * value or no match gives index 0. For example, "B" in {"A","B","C"} gives 1.
+     */
+    private int findCurrentIndex() {
+        if (mArrayCode != null) {
+            for (int i = 0; i < mArrayCode.length; i++) {
+                if (mCurrCode == mArrayCode[i]) {
+                    return i;
+                }
+            }
+        } else if (!TextUtils.isEmpty(mValue)) {
+            for (int i = 0; i < mArrayValue.length; i++) {
+                if (mValue.equals(mArrayValue[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,17 +162,7 @@
                     }
                 }
         });
-        // Finds the position of mValue in mArrayValue, where the first equal entry wins, and an
-        // empty value or no match leaves index 0. For example, "B" in {"A","B","C"} gives 1.
-        int currValue = 0;
-        if (!TextUtils.isEmpty(mValue)) {
-            for (int i = 0; i < mArrayValue.length; i++) {
-                if (mValue.equals(mArrayValue[i])) {
-                    currValue = i;
-                    break;
-                }
-            }
-        }
+        int currValue = findCurrentIndex();
         // Only under the two output-mode titles does the help icon follow the picker: it is shown
         // for any index above 0 and hidden at 0. The starting visibility is set from currValue
         // directly rather than left to the listener.
@@ -140,8 +190,12 @@
         });
         holder.setOnClickListener(R.id.tv_save, v -> {
             if (settingCallBack != null) {
-                // The index is shifted by one, so the first option saves 1 and the third saves 3.
-                if (mTitle.equals(getString(R.string.power_充电功率))) {
+                if (mArrayCode != null) {
+                    // Codes from the caller win over every title table below, and newInstance has
+                    // checked that each option has one.
+                    settingCallBack.save(mArrayCode[numberPicker.getValue()]);
+                } else if (mTitle.equals(getString(R.string.power_充电功率))) {
+                    // The index is shifted by one, so the first option saves 1 and the third saves 3.
                     settingCallBack.save(numberPicker.getValue() + 1);
                 } else if (mTitle.equals(getString(R.string.power_整机待机时间)) || mTitle.equals(getString(R.string.power_AC待机时间)) || mTitle.equals(getString(R.string.power_DC待机时间))) {
                     // Three standby titles share one table chosen by list length. Four options
